The home page list declares only one view type even though its rows come in three shapes: a banner, a star-store grid and product rows. As a result the list hands product rows to the banner and star-store positions, and the adapter throws them away and inflates a fresh row. Changing any section's data also does nothing visible until some caller refreshes the list by hand. The list should recycle rows within their own section, and replacing or clearing section data should show right away. There should also be a way to replace all three sections with a single refresh.

Today getViewTypeCount and getItemViewType are left at their BaseAdapter defaults. The header comment says so openly: ListView sees one view type and may offer any recycled row for any position. ListView therefore keeps a single scrap pool. Whichever row last scrolled off can come back as convertView for the banner at position 0, for the star-store grid at position 1, or for any product from position 2 on.

The builders cope with this by reading the ItemTag and comparing its type. addGoodsView inflates a new item_goods row unless convertView is a product row. addStarStoreView inflates item_star_store_agency unless it gets a star-store row. addBannerView inflates view_recommend unless it gets a banner row. So the output is correct, but reuse mostly fails for the two fixed rows. Take five goods. getCount returns 7, and positions 2 to 6 are products. When the user scrolls back to the top, the scrap pool is almost all product rows. Positions 1 and 0 each receive a product row, discard it, and inflate their layouts again.

The star-store row is the expensive case. It inflates a MyGridView and then attaches a new StarStoreAdapter. The banner is cheaper, but it still inflates a whole layout that a proper scrap pool would simply hand back unchanged. Mismatches in the other direction are rare but possible: a product position can receive the banner row and throw it away.

The fix the platform intends is to report one view type per section. The ItemType codes are already 0, 1 and 2, and ListView requires types to run from 0 to getViewTypeCount() minus 1. So getItemViewType can return those same constants, and getViewTypeCount can return three, held as a new TYPE_COUNT constant next to them.

getItemViewType must use exactly the position mapping getView uses: 0 is the banner, 1 the star store, and everything else a product. getView then switches on getItemViewType(position) instead of repeating the position tests, so the two cannot drift apart.

With this in place, ListView keeps three scrap heaps. In the five-goods example, position 0 gets back the banner row it gave up, and addBannerView returns it untouched. Position 1 gets its own star-store row and only rebinds the grid adapter and the "more" click listener.

The old if-chain in getView did nothing for negative positions, which ListView never asks for. The new switch sends such a position to the product builder. That difference cannot be observed.

I keep the ItemTag and its type check in every builder. It costs little, and it protects against a convertView this adapter did not build for that section. I move the check into one helper that also confirms the tag really is an ItemTag before casting, instead of three inline casts that would throw ClassCastException on any other tag. The comment beside the product check currently says that a banner or star-store row "passed in" is discarded, which describes the single-type behaviour. I reword them to call the check a safeguard.

The addGoodsView overload without a position still tests only for null. It is not reached from getView, and nothing in this task touches it, so I leave it alone.

The second gap is notification. setAdvertisementJsonArray, setStarStoreJsonArry and setRecommedGoodsJsonArray only assign the static field. getCount reads recommedGoodsJsonArray.length() + 2, so after new goods arrive the adapter reports a different count than the list last saw. The list keeps showing the old rows until someone calls notifyDataSetChanged. If a caller forgets, ListView can also complain that the adapter's contents changed without notification.

Each setter now calls notifyDataSetChanged itself. Callers that already notify after setting will refresh twice, which is harmless. Those callers probably run on the main thread in network callbacks, since they already touch the list. That remains to be checked, because notifying from a background thread would be wrong.

A page load usually replaces all three sections together, and three setters would mean three refreshes. So I add one method that assigns all three arrays and notifies once. cleanAdapterData becomes a call to it with three empty arrays. Its doc comment currently says the list only shrinks to the two fixed rows once notifyDataSetChanged is called. That stops being true, so I rewrite it.

The arrays remain static. Only the instance whose setter ran notifies its own observers; another instance shares the new data but refreshes only when its list next asks. I write this into the field comment rather than changing the storage, because making the arrays per-instance would change what every other instance sees.

Edge cases: with no goods, getCount is still 2, and only types 0 and 1 are used, which ListView handles fine. Null arrays passed to the setters behave as before. The product binding, the JSON tag on tv_operate and the "isshelves" branch are untouched.

A test should pin down the mapping and the refresh behaviour. getViewTypeCount should be 3. getItemViewType should return 0, 1, 2, 2 for positions 0, 1, 2 and 6. Binding position 1 with a row previously built for position 1 should return that same view. A DataSetObserver registered on the adapter should fire once per setter and exactly once for cleanAdapterData, after which getCount is 2.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page list from three sections: position 0 is a banner row, position 1 a
  * star-store grid with a "more" link, and each later position one recommended product.
- * getViewTypeCount is not overridden, so ListView sees a single view type and may offer any
- * recycled row for any position. Each inflated row therefore carries an ItemTag naming its
- * section, and each builder reuses convertView only when that type matches. The section data live
- * in static arrays set through the setters, and none of the setters notifies the list.
+ * getViewTypeCount and getItemViewType report one view type per section, so ListView keeps a
+ * separate pool of recycled rows for each section and only offers a row back to a position of
+ * the same section. Each inflated row still carries an ItemTag naming its section, and each
+ * builder checks it before reusing convertView. The section data live in static arrays set
+ * through the setters, and every setter notifies this adapter's list so the change shows at once.
  */
 package com.talletia.weidian.adapter;
 
@@ -38,19 +39,22 @@
 	private BaseFragment fragment = null;
 	/**
 	 * These arrays are static, so every instance shares them and they outlive any one adapter.
-	 * Setting or clearing them through one instance changes what all instances show.
+	 * Setting or clearing them through one instance changes what all instances show, but only
+	 * the instance whose setter ran notifies its list; others pick the data up on their next bind.
 	 */
 	private static JSONArray advertisementJsonArray = new JSONArray() ;
 	private static JSONArray starStoreJsonArry = new JSONArray();
 	private static JSONArray recommedGoodsJsonArray = new JSONArray();
 	
 	/**
-	 * Section codes stored in ItemTag.type, used to decide whether a recycled row can be reused.
+	 * Section codes stored in ItemTag.type and returned by getItemViewType. They run from 0 to
+	 * TYPE_COUNT - 1, as ListView requires of view types.
 	 */
 	public class ItemType{
 		public static final int TYPE_BANNER=0;
 		public static final int TYPE_STAR_STORE=1;
 		public static final int TYPE_RECOMMEND_GOOD=2;
+		public static final int TYPE_COUNT=3;
 	}
 	
 	/**
@@ -78,6 +82,7 @@
 
 	public void setAdvertisementJsonArray(JSONArray advertisementJsonArray) {
 		HomeAgencyAdapter.advertisementJsonArray = advertisementJsonArray;
+		notifyDataSetChanged();
 	}
 
 
@@ -88,6 +93,7 @@
 
 	public void setStarStoreJsonArry(JSONArray starStoreJsonArry) {
 		HomeAgencyAdapter.starStoreJsonArry = starStoreJsonArry;
+		notifyDataSetChanged();
 	}
 
 
@@ -98,6 +104,18 @@
 
 	public void setRecommedGoodsJsonArray(JSONArray recommedGoodsJsonArray) {
 		HomeAgencyAdapter.recommedGoodsJsonArray = recommedGoodsJsonArray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all three sections at once and refreshes the list a single time, for callers
+	 * that load the whole home page in one response.
+	 */
+	public void setHomeData(JSONArray advertisements, JSONArray starStores, JSONArray recommendGoods) {
+		HomeAgencyAdapter.advertisementJsonArray = advertisements;
+		HomeAgencyAdapter.starStoreJsonArry = starStores;
+		HomeAgencyAdapter.recommedGoodsJsonArray = recommendGoods;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,25 +140,64 @@
 		return 0;
 	}
 
+	/**
+	 * One view type per section, so recycled rows only come back to positions of their own
+	 * section.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ItemType.TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the banner, position 1 the star-store grid, and every later position a
+	 * product. The same mapping drives getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0){
+			return ItemType.TYPE_BANNER;
+		}else if(position == 1){
+			return ItemType.TYPE_STAR_STORE;
+		}
+		return ItemType.TYPE_RECOMMEND_GOOD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions 0 and 1 are the fixed rows, and anything from 2 up is a product row.
-		if(position == 0){
+		// The section comes from getItemViewType, so ListView and the builders agree on it.
+		switch(getItemViewType(position)){
+		case ItemType.TYPE_BANNER:
 			convertView = addBannerView(convertView);
-		}else if(position == 1){
+			break;
+		case ItemType.TYPE_STAR_STORE:
 			convertView = addStarStoreView(convertView);
-		}else if(position >= 2){
+			break;
+		default:
 			convertView = addGoodsView(convertView, position);
-		}
-		return convertView;
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * True when convertView is a row this adapter built for the given section. With one view
+	 * type per section ListView should only pass such rows, so this is a safeguard against a
+	 * view that is missing or carries another tag.
+	 */
+	private boolean isRecycledAs(View convertView, int type){
+		if(convertView == null || !(convertView.getTag() instanceof ItemTag)){
+			return false;
+		}
+		return ((ItemTag)convertView.getTag()).type == type;
 	}
 	
 	
 	private View addGoodsView(View convertView, int position){
 		GoodItemViewNew itemView = null;
-		// Reuse needs both a recycled view and an ItemTag of the product type. A banner or
-		// star-store row passed in is discarded and a new product row is inflated.
-		if(convertView == null || ((ItemTag)convertView.getTag()).type != ItemType.TYPE_RECOMMEND_GOOD){
+		// Reuse needs both a recycled view and an ItemTag of the product type. ListView only
+		// passes product rows here, and anything else is replaced by a new product row.
+		if(!isRecycledAs(convertView, ItemType.TYPE_RECOMMEND_GOOD)){
 			itemView = new GoodItemViewNew();
 			convertView = inflater.inflate(R.layout.item_goods, null);
 			itemView.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
@@ -219,9 +276,9 @@
 
 	private View addStarStoreView(View convertView) {
 		StarStoreView itemView = null;
-		// Reused only when the recycled row is already a star-store row. Otherwise a new one is
-		// inflated and tagged.
-		if (convertView != null && ((ItemTag)convertView.getTag()).type==ItemType.TYPE_STAR_STORE){
+		// Reused when the recycled row is a star-store row, which is what ListView passes for this
+		// position. Otherwise a new one is inflated and tagged.
+		if (isRecycledAs(convertView, ItemType.TYPE_STAR_STORE)){
 			ItemTag tagg = (ItemTag)convertView.getTag();
 			itemView = tagg.itemStarStore;
 		}else{
@@ -251,7 +308,7 @@
 	private View addBannerView(View convertView) {
 		// Binds no data. The banner row is only inflated and tagged, and a recycled banner row is
 		// returned unchanged.
-		if (convertView == null || ((ItemTag)convertView.getTag()).type!=ItemType.TYPE_BANNER){
+		if (!isRecycledAs(convertView, ItemType.TYPE_BANNER)){
 			convertView = inflater.inflate(R.layout.view_recommend, null);
 			ItemTag tagg = new ItemTag();
 			tagg.type = ItemType.TYPE_BANNER;
@@ -278,13 +335,11 @@
 	
 
 	/**
-	 * Replaces the three static arrays with empty ones, which affects every instance. The list
-	 * only shrinks to the two fixed rows once notifyDataSetChanged is called.
+	 * Replaces the three static arrays with empty ones, which affects every instance. This
+	 * adapter's list is notified once and shrinks to the two fixed rows right away.
 	 */
 	public void cleanAdapterData() {
-		setAdvertisementJsonArray(new JSONArray());
-		setRecommedGoodsJsonArray(new JSONArray());
-		setStarStoreJsonArry(new JSONArray());
+		setHomeData(new JSONArray(), new JSONArray(), new JSONArray());
 	}
 
 }
